When sign-in starts from stored tokens, or from a code that arrives with the intent, and the service rejects that request, the user is stuck. The screen puts the error text into the token view and does nothing more: the sign-in page is never opened, so an expired refresh token or a stale code cannot be replaced from here. After such an error the screen should still show its text and then offer the normal sign-in page. An error that arrives once that page has been requested must not reload it, and a screen already closed must not start loading anything.

The screen has three ways to begin. If both tokens are stored it calls getRefreshToken, and the comment there says plainly that no page is loaded on this path. If there is no stored pair but the intent carried a code, it exchanges that code at once. Only when both are missing does it call loadUrl with strAuthCodeURL. The first two ways assume that the stored credential is still good, and nothing in this code prepares for the case where it is not.

The other half of the problem is in the message handler. The nine cases from WEBVIEW_LOADING_ERROR_INVALID_REQUEST to WEBVIEW_LOADING_ERROR_GONE have identical bodies: they put msg.obj.toString() into textViewAccessToken and break. That is tolerable when the sign-in page is already on screen, because the user can go on from there. It is a dead end when the WebView has never been given an address. The rejected refresh token probably stays in storage too, so opening the screen again most likely repeats the same failure.

The loading dialog makes it worse. It is shown just before initWebView runs, whichever way is taken afterwards, and none of the error cases hides it. I believe it is normally closed by page progress reaching the end; if so, a start without a page leaves it in front of an empty view. Simply hiding the dialog in the error cases would uncover that empty view and nothing else. Loading the page deals with both: the user gets something to act on, and the dialog should close through its usual route.

So the error cases need to fall back to the authorization page, but only while it has not been requested. The handler cannot tell from the code alone which request failed, since a 400 may answer a refresh, an exchange of the intent's code, or an exchange of a code that came from the page itself. Whether the page has been requested is the fact that separates them, and it is cheap to remember: one boolean, set at the single point where the URL is loaded. The existing first-start branch has to go through the same method, otherwise the flag would be wrong for the most common start.

An alternative is to test the tokens and the code again when an error arrives. I don't like it, because the code field is also overwritten when a redirect delivers a new code, so it no longer says how the screen started. Reloading on every error is simpler still, but it would throw away the page after a failed exchange and could send the user round in circles. Skipping the refresh and always opening the page would make people with valid tokens sign in again for nothing.

Take stored tokens and a reply with what equal to 400 and obj equal to "invalid_grant". Today the token view reads "invalid_grant" and the WebView stays without a page. With the fallback the text is set the same way, the flag is false, so it becomes true and strAuthCodeURL is loaded. Now take a start without tokens or code: the page is requested straight away and the flag is true. If the later exchange answers 401 with "expired", the token view reads "expired" both before and after, and loadUrl is not called a second time.

Timing needs care, because the reply can arrive after the user has left. At present a late error only touches a text view. With the fallback it would reach for a WebView whose callbacks onDestroy has already released. Clearing appX5WebViewNetdisk right after the release, and having the fallback return when it is null, covers that. I prefer this to isFinishing, since an activity can also be destroyed and recreated without finishing. releaseAllWebViewCallback still receives the same object as before.

The order of initView now matters a little more. strAuthCodeURL is assigned before either request is made, so the address is ready by the time a reply comes. initWebView must still run ahead of the branch; with a null check in place, a wrong order would silently load nothing instead of throwing, so the comment there should name the method that depends on it.

Since the nine error cases do exactly the same thing, I let them share one body, so that none of them can miss the fallback. The codes 110 through 180 stay as they are. I don't know that they mean failure, and opening a sign-in page over a good result would be wrong. The comment on the constants treats both ranges alike, so it has to be corrected, as do the ones about when the URL is loaded. Two fragments start this activity with a plain class intent, and nothing changes for them in how they do so.

A test should pin down four things: an error after a refresh start loads the authorization URL once and keeps the error text; the same holds for a start with a code in the intent; a second error, or one after a normal start, loads nothing more; and an error delivered after onDestroy loads nothing. It remains to be checked that NetdiskOneDriveUtils reports a rejected refresh with one of these nine codes, which their names suggest. A failure it never reports, such as a lost connection perhaps, is not helped by this.

@@ -66,9 +66,14 @@
 
     /**
      * Fetched on every initView run but only loaded when neither stored tokens nor an intent code
-     * are present.
+     * are present, or when the request made with them reports an error.
      */
     private String strAuthCodeURL;
+    /**
+     * True once the authorization page has been requested, so a later error does not reload it
+     * while the user is signing in.
+     */
+    private boolean isAuthorizationPageRequested = false;
     //auth code
     private String code = "";
 
@@ -103,6 +108,9 @@
         // Runs after super.onDestroy; if onCreate failed before initWebView, the field passed here
         // is still null.
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
+        // A token request may still report an error after this point; without the view,
+        // loadAuthorizationPage does nothing.
+        appX5WebViewNetdisk = null;
     }
 
     @Override
@@ -150,7 +158,7 @@
         // show loading ui.
         showDataLoadingProgress();
 
-        // Must run before the branch below, because loadUrl there uses appX5WebViewNetdisk.
+        // Must run before the branch below, because loadAuthorizationPage needs appX5WebViewNetdisk.
         initWebView();
 
         Intent data = this.getIntent();
@@ -169,13 +177,13 @@
         //Token RefreshToken是否存在
         if (!TextUtils.isEmpty(NetdiskOneDriveUtils.getNetdiskOneDriveAccessToken()) && !TextUtils.isEmpty(NetdiskOneDriveUtils.getNetdiskOneDriveRefreshToken())) {
             // With both tokens stored, the refresh wins and any code from the intent is ignored;
-            // no page is loaded on this path.
+            // a page is loaded on this path only if the refresh reports an error.
             new NetdiskOneDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
         } else {
             if (TextUtils.isEmpty(code)) {
                 // No code yet: the page is shown and the code will come through
                 // shouldOverrideUrlLoading as WEBVIEW_LOADING_AUTH_CODE.
-                appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+                loadAuthorizationPage();
             } else {
 
                 ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
@@ -221,6 +229,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the authorization page the first time it is needed: at once when there is nothing to
+     * sign in with, or after stored tokens or an intent code were rejected. Does nothing when the
+     * page was already requested or the activity has been destroyed.
+     */
+    private void loadAuthorizationPage() {
+        if (isAuthorizationPageRequested || null == appX5WebViewNetdisk) {
+            return;
+        }
+        isAuthorizationPageRequested = true;
+        appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
     }
 
     /**
@@ -374,8 +395,9 @@
     private static final int WEBVIEW_LOADING_AUTH_CODE = 200;
 
     /**
-     * Codes 400 through 408, like 110 through 180, are all handled the same way: the text of
-     * msg.obj is put into the token view.
+     * Codes 400 through 408 are all handled the same way: the text of msg.obj is put into the
+     * token view, and the authorization page is loaded if it has not been requested yet. Codes
+     * 110 through 180 only fill the token view.
      */
     private static final int WEBVIEW_LOADING_ERROR_INVALID_REQUEST = 400;
 
@@ -445,32 +467,19 @@
                 case 180:
                     ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
                     break;
+                // If no page was requested so far, the stored tokens or the intent code were
+                // rejected, and the user needs the authorization page to sign in again.
                 case WEBVIEW_LOADING_ERROR_INVALID_REQUEST:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_UNAUTHORIZED:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_QUOTA_EXCEEDED:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_FORBIDDEN:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_NOT_FOUND:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_METHOD_NOT_ALLOWED:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_NOT_ACCEPTABLE:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_CONFLICT:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
                 case WEBVIEW_LOADING_ERROR_GONE:
                     ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+                    loadAuthorizationPage();
                     break;
                 // Sent by GstarWebClient with the redirect's code; a null code is skipped,
                 // otherwise it replaces the field, is shown, and is exchanged by a new
